The swipe-to-dismiss path does more work per touch event and per frame than it needs. A move that leaves the vertical offset unchanged still triggers the swipe listener, every release that slides back builds its animation from scratch, and a release at offset zero animates nothing. A drag begun during a slide back also runs alongside it, so both move the view.

Make dragging and sliding back cheap. The listener should hear only real changes of offset or dismiss distance, plus the first move of each drag. A new drag should stop a running slide back, and a release at zero should start none.

The hot path here is setOffset. It runs for every move event of a drag and for every frame of the slide back, and each time it stores the offset, sets the translation on the target and calls the swipe listener. Nothing in it asks whether the new value differs from the last one, so the cost of a call is the same whether the view moves or not.

Repeats are common. PhotoViewAttacher passes ev.getRawY() minus downRawY, so a finger that drifts sideways yields move after move with an identical vertical offset. The start of a slide back is another source, since its first frame normally carries the offset the drag has just applied. The platform's setTranslationY is cheap for an unchanged value, but the listener call is not necessarily so: the viewers that construct this controller probably restyle their background in it, which means a redraw for nothing.

The release has its own waste. It builds a fresh ValueAnimator and a fresh anonymous update listener for each slide back, and every frame then reads getAnimatedValue, which hands back a boxed Float that is cast and unboxed at once. None of this is large, but it is garbage produced exactly while the view should be moving smoothly. A release at offset 0 goes through the same steps and runs from 0 to 0 for the whole of RESTORE_DURATION.

The most expensive case is the overlap. The animator is a local variable in onRelease, so once started nothing can stop it. If the finger comes back down during the slide, onSwipe and the animator both call setOffset until the animator finishes. That means two streams of updates, and they disagree: the view jumps between the finger's position and the slide's, and the offset field holds whichever wrote last.

I keep one animator for the life of the controller, set up in the constructor with its duration and its update listener. It runs from 0 to 1 rather than from an offset, so its values never have to be replaced. The starting offset goes into a field, restoreFrom, and each frame computes restoreFrom minus restoreFrom times getAnimatedFraction. That fraction is a primitive float and already has the interpolator applied, so the curve is the one the default interpolator gives today and no Float is allocated per frame.

The alternative closest to the present code is to keep the animator and call setFloatValues with the offset before each start. That saves the animator object but not the boxing, and it rebuilds the value holders' keyframes on every release. I also consider remembering the dismiss distance for the length of a drag, but reading it costs very little, and a stale one would be wrong if the target is laid out again mid-drag. I leave that computation alone and only call it once per update.

For repeats, setOffset compares both the offset and the dismiss distance with the pair it last handled, and returns early only if both match. The distance has to be part of the comparison because the listener receives it too: if the target's height changes while the finger holds still, the next event must still get through. The field sentDistance starts at 0, a value getDismissDistance never returns, so the very first update always passes even when its offset equals the initial 0.

The first move of each later drag should pass as well. Between two drags a screen may reset the translation itself, for instance after a dismissal it chose not to act on, and then a first offset that happens to equal the old one would leave the view in the wrong place. So when onSwipe finds swiping false, it puts sentDistance back to 0. The same branch cancels the animator, which is harmless if it is not running and does not deliver a further update if it is.

Take a drag at offset 120 with a dismiss distance of 400, followed by two sideways moves. Today the listener hears 120 and 400 three times; with the check it hears them once. On release, a frame at fraction 0.25 gives 120 minus 30, which is 90, and fraction 1 gives 120 minus 120, which is 0. Those are the positions an animation from 120 to 0 produces now. For an upward drag of -80 the last frame is -80 minus -80, a plain 0 and not a negative zero, which is why I subtract instead of multiplying by one minus the fraction.

Now take a slide back from 120 that has reached 90 when a new drag reports 5. Under the present code the view goes to 5, then the next animation frame pulls it to something below 90, then the next move takes it back near 5. With the cancel in place it goes to 5 and follows the finger from there, and a release right after judges the finger's offset, not a leftover frame's.

The release at zero becomes an early return just ahead of the slide back. The last update has already put the target at 0 and told the listener so, which leaves nothing to animate. Callers do notice the differences: fewer listener calls, none at all after a release at 0, and no slide frames mixed into a new drag. A listener that derives its state from the two arguments ends up in the same state, but one that counts calls would not, so I state the new contract in the OnSwipeListener comment and adjust the one on onRelease.

Tests should pin a few things. Repeating an offset produces one listener call, while repeating it after the height changes produces a second one with the new distance. A first move of 0 is reported, and so is the first move of a second drag that equals the previous offset. A slide back ends with the listener at exactly 0 from both a positive and a negative start. A drag begun during a slide back receives only its own offsets, and two slides in a row on the same controller both run to the end, since the reused animator is the part most worth guarding.

@@ -26,6 +26,9 @@
 
     public interface OnSwipeListener {
         /**
+         * Called on the first move of each drag and after that only when one of the two values
+         * has changed, both during the drag and during the slide back.
+         *
          * @param offset          vertical offset of the target, in pixels
          * @param dismissDistance offset beyond which a release dismisses
          */
@@ -44,11 +47,33 @@
      * the view animates home.
      */
     private boolean swiping = false;
+    /**
+     * Dismiss distance that went with the last offset applied. 0, which getDismissDistance never
+     * returns, lets the next update through whatever its offset.
+     */
+    private int sentDistance = 0;
+    /**
+     * Offset at which the latest slide back started.
+     */
+    private float restoreFrom = 0;
+    /**
+     * Shared by all slides back. It runs from 0 to 1 and its fraction scales restoreFrom, so
+     * neither a release nor a frame has to allocate.
+     */
+    private final ValueAnimator restoreAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public SwipeDismissController(View target, OnDismissListener dismissListener, OnSwipeListener swipeListener) {
         this.target = target;
         this.dismissListener = dismissListener;
         this.swipeListener = swipeListener;
+        restoreAnimator.setDuration(RESTORE_DURATION);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction is a primitive, where getAnimatedValue would box a Float per frame.
+                setOffset(restoreFrom - restoreFrom * animation.getAnimatedFraction());
+            }
+        });
     }
 
     public boolean isSwiping() {
@@ -66,12 +91,18 @@
      * Moves the target to the given offset from where the drag started.
      */
     public void onSwipe(float dy) {
-        swiping = true;
+        if (!swiping) {
+            swiping = true;
+            // The finger takes over from a slide back that is still running, and the first move
+            // is always applied, even at the offset where the last drag ended.
+            restoreAnimator.cancel();
+            sentDistance = 0;
+        }
         setOffset(dy);
     }
 
     /**
-     * Ends the drag: dismisses past the distance, else slides back.
+     * Ends the drag: dismisses past the distance, else slides back unless the offset is 0.
      */
     public void onRelease() {
         // A release without an earlier onSwipe does nothing.
@@ -87,26 +118,30 @@
             }
             return;
         }
+        // Already home, so there is nothing to animate.
+        if (offset == 0) {
+            return;
+        }
         // Slides from the current offset to 0 over RESTORE_DURATION, sending each frame through
         // setOffset.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
-        animator.setDuration(RESTORE_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Float) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        restoreFrom = offset;
+        restoreAnimator.start();
     }
 
     private void setOffset(float dy) {
+        int distance = getDismissDistance();
+        // A sideways move repeats the offset; the distance counts too, since the listener gets it
+        // and the target's height may change during a drag.
+        if (dy == offset && distance == sentDistance) {
+            return;
+        }
         offset = dy;
+        sentDistance = distance;
         if (target != null) {
             target.setTranslationY(dy);
         }
         if (swipeListener != null) {
-            swipeListener.onSwipe(dy, getDismissDistance());
+            swipeListener.onSwipe(dy, distance);
         }
     }
 }
